When some of the picked images are turned down, the photo field shows only a general message, such as the one for a wrong extension or for a file that is already attached. Someone who picks several images at once cannot tell which of them failed and has to compare the list by hand. Those two messages should say which files they apply to, in parentheses after the text, and each should still appear only once. A long list should stay readable, with three names at most and a count of the rest. The messages for file size and for too many photos stay as they are.

The picked uris go through a filter that looks at the extension first and at the already attached photos second. Each time a check fails, the matching text from photoErrors goes into existingFiles, which is a mutableSetOf<String?>. At the end the set is joined with line breaks and stored in selectedPhoto. The set is there so that a message appears once even when several files fail the same way, and that part works well.

The cost of the set is that it keeps only the text. At the moment a check fails, the variable name holds the name of the file, because the extension test and the startsWith test both use it. That name is dropped as soon as the general message is added. By the time the text for selectedPhoto is built, nothing is left that links a message to a file, so the final join has no way to say more than the reason.

Take a pick of photo.gif and IMG.JPEG, and suppose the extension message reads "Wrong format". IMG.JPEG passes, since the comparison ignores case and jpeg is in allowedExtensions, while photo.gif fails. Assuming nothing else goes wrong, selectedPhoto becomes "Wrong format" today. With two files the user can work it out. With eight files, two of them refused, the same two words appear and the user has to find out alone which ones are missing.

What I need is a collection that still treats the message as a unique key but remembers the file names under it. A linkedMapOf from message to a list of names does that, and it also keeps the order in which the messages first come up, just as the present set does. I put it in a small private class, PickErrors, so that the checks only say what went wrong and the formatting sits in one place instead of inside the state update.

The most tempting shortcut is to keep the set and add a string such as the message followed by the name. Every refused file would then produce a distinct entry, so ten wrong files would give ten lines with the same sentence in each. That throws away the very property the set was chosen for. Grouping by message keeps one line per reason, and the names become a detail of that line.

For the format I choose parentheses after the message instead of a colon. The texts come from photoErrors, and I do not know whether they end with a full stop. A colon after a full stop looks broken, whereas a name in parentheses reads acceptably in both cases. The parentheses, the commas and the plus sign also contain no words, so the added part needs no translation whatever language the messages are in.

A pick can contain many files, and their names can be long, so an unlimited list could push the rest of the form away. I therefore name at most three files per message and count the others. If a.gif, b.gif, c.gif, d.gif and e.gif are all picked, selectedPhoto is "Wrong format" today and becomes "Wrong format (a.gif, b.gif, c.gif, +2)". With photo.gif and IMG.JPEG from before, it becomes "Wrong format (photo.gif)", with no count because nothing is left over.

A file may also arrive with an empty name. Such a name cannot end with an allowed extension, so it lands under the extension message. Printing it would give empty parentheses or a stray comma, so blank names are never printed but still count towards the rest. One refused file without a name gives the plain message, exactly as now. An unnamed file together with photo.gif gives "Wrong format (photo.gif, +1)", which is honest about both files.

The size message is different. checkImagesForOpinionUseCase receives all the files that passed and returns a list together with the single flag isMaxSizeExceeded. The flag does not say which file was too large. I could compare the returned strings with the ones sent in, but that only works if the use case returns them unchanged, which I would have to check first. Naming the wrong file is worse than naming none, so this message is added without names.

Calling the use case once per file would give a flag for each of them, but it might also change the result if the limit applies to the files together. The message for too many photos has the same gap, since it is decided from the size of the returned list against 10 minus the number of current photos. Both calls therefore use the variant of add that takes only a message, and their lines in selectedPhoto keep their present text.

Some behaviour must not move. When nothing is refused, the joined text is an empty string today, and joining an empty map gives an empty string too, so an earlier error is still cleared by a clean pick. The condition that follows asks whether there are any errors, and isNotEmpty on the new class gives the same answer as on the set, because each call to add creates its key. The photoErrors lookups are nullable, so the key is String? as before, and a null message is still printed as the set would print it.

Only the text in selectedPhoto changes for the rest of the program. Code that merely displays it needs nothing. Code that compared the value with one of the photoErrors texts would stop matching once names follow, so that is worth a search before this goes in, although I think such a comparison is unlikely for a value that can already hold several lines. The file comment describes how messages are gathered, so it should also mention the names.

Tests should pin down the text for one refused file, for exactly three and for five, since three is where the count must not yet appear. A further case should mix a wrong extension with an already attached file and expect two lines, in the order in which the failures occur. One should use an empty name and expect the plain message. The last two should check that an oversized image gives its message without parentheses and that a pick without errors leaves selectedPhoto empty.

@@ -3,7 +3,8 @@
  * extension and then for already being attached. The files that pass go through
  * CheckImagesForOpinionUseCase, and the accepted ones are appended to the Photos field of the
  * loaded form. Error messages for every rejected case are gathered, written into the field's
- * selectedPhoto as lines of text and reported to analytics. The work runs on the IO dispatcher
+ * selectedPhoto as lines of text and reported to analytics. The messages for a wrong extension
+ * and for an already attached file also name the files concerned. The work runs on the IO dispatcher
  * inside viewModelScope and changes the form object in formState in place.
  */
 package pl.tallatix.ui.features.opinions.add.step.first
@@ -23,6 +24,56 @@
  */
 private val allowedExtensions = listOf("jpg", "jpeg", "png", "bmp")
 
+/**
+ * How many files one error message names before the remaining ones are only counted.
+ */
+private const val MAX_NAMED_FILES = 3
+
+/**
+ * Error messages of a single pick, in the order in which they first came up, each with the names
+ * of the files it applies to. A message appears once even when several files fail the same way.
+ */
+private class PickErrors {
+
+    private val fileNamesByMessage = linkedMapOf<String?, MutableList<String>>()
+
+    /**
+     * For errors that cannot be tied to a particular file.
+     */
+    fun add(message: String?) {
+        fileNamesByMessage.getOrPut(message) { mutableListOf() }
+    }
+
+    fun add(message: String?, fileName: String) {
+        fileNamesByMessage.getOrPut(message) { mutableListOf() }.add(fileName)
+    }
+
+    fun isNotEmpty(): Boolean = fileNamesByMessage.isNotEmpty()
+
+    /**
+     * One line per message, or an empty string when there are no errors.
+     */
+    fun toText(): String =
+        fileNamesByMessage.entries.joinToString("\n") { (message, fileNames) ->
+            describe(message, fileNames)
+        }
+
+    /**
+     * Gives for example "message (a.gif, b.gif, c.gif, +2)". Blank names are not printed, only
+     * counted, and without any printable name the message stands alone.
+     */
+    private fun describe(message: String?, fileNames: List<String>): String {
+        val named = fileNames.filter { it.isNotBlank() }.take(MAX_NAMED_FILES)
+        if (named.isEmpty()) {
+            return message.toString()
+        }
+
+        val remaining = fileNames.size - named.size
+        val suffix = if (remaining > 0) ", +$remaining" else ""
+        return "$message (${named.joinToString(", ")}$suffix)"
+    }
+}
+
 internal fun AddOpinionStepFirstViewModel.onFilesPicked(uris: List<Uri>, resolver: ContentResolver) {
     viewModelScope.launch {
         withContext(Dispatchers.IO) {
@@ -40,8 +91,7 @@
 
 private suspend fun AddOpinionStepFirstViewModel.checkPickedFiles(uris: List<Uri>, resolver: ContentResolver) {
     val currentPhotos = formStateFlow.value.successValue?.photosField()?.photos ?: listOf()
-    // A set, so a message appears once even when several files fail the same way.
-    val existingFiles = mutableSetOf<String?>()
+    val pickErrors = PickErrors()
 
     // Each file is checked for its extension first, then for being already attached
     uris.filter { uri ->
@@ -63,22 +113,23 @@
             name.endsWith(".$ext", ignoreCase = true)
         }.also { valid ->
             if(!valid) {
-                existingFiles.add(formStateFlow.value.successValue?.photoErrors?.invalidFileExtension)
+                pickErrors.add(formStateFlow.value.successValue?.photoErrors?.invalidFileExtension, name)
             }
         } && currentPhotos.any { it.startsWith(name) }.not().also { notExists ->
             if (!notExists) {
-                existingFiles.add(formStateFlow.value.successValue?.photoErrors?.fileExists)
+                pickErrors.add(formStateFlow.value.successValue?.photoErrors?.fileExists, name)
             }
         }
     }.also { files ->
         val (filteredPhotos, isMaxSizeExceeded) = checkImagesForOpinionUseCase(files.map { it.toString() })
         if (isMaxSizeExceeded) {
-            existingFiles.add(formStateFlow.value.successValue?.photoErrors?.maxFileSize)
+            // The use case gives one flag for all files, so the oversized ones cannot be named
+            pickErrors.add(formStateFlow.value.successValue?.photoErrors?.maxFileSize)
         }
 
         // At most 10 photos can be attached in total
         if(filteredPhotos.size > 10-currentPhotos.size) {
-            existingFiles.add(formStateFlow.value.successValue?.photoErrors?.tooManyFiles)
+            pickErrors.add(formStateFlow.value.successValue?.photoErrors?.tooManyFiles)
         }
 
         // update returns the same instance, so the StateFlow sees an equal value and does not
@@ -86,8 +137,8 @@
         // selectedPhoto.
         formState.update {
             it.successValue.photosField()?.photos?.addAll(filteredPhotos.take(10-currentPhotos.size))
-            it.successValue.photosField()?.selectedPhoto?.value = existingFiles.toList().joinToString("\n")
-            if (existingFiles.isNotEmpty()) {
+            it.successValue.photosField()?.selectedPhoto?.value = pickErrors.toText()
+            if (pickErrors.isNotEmpty()) {
                 val photoType =
                     when (it.successValue.photosField()?.photos?.isEmpty()) {
                         true -> "first"
